JDSLinkText can turn only one substring of a title into a link, because it takes a single link text and a single URL. A sentence such as a consent line that mentions both terms and a privacy notice cannot have both parts tappable. Callers should be able to supply any number of link texts, each with its own URL, for one title. If two links share the same text, they should land on successive occurrences, and links should never overlap. A link text that does not occur is simply not linked. Existing single-link calls must look and behave as they do today.

The present composable works with exactly one link. It copies `children` into `linkText`, computes one `startIndex` with `title.indexOf(linkText)`, derives one `endIndex`, and uses that pair for one `addStyle` call and one `addStringAnnotation` call. The tap handler then tests the single `url` parameter before it launches anything. Everything from the signature to the tap handler therefore assumes one range and one URL.

That is a real limit for a component whose job is links inside running text. Legal and consent sentences often point to two documents. A caller can place several components next to each other, but then the sentence no longer wraps as one paragraph. The rendering side has no such limit, since an `AnnotatedString` can carry as many styles and annotations as needed. Only the lookup and the parameters stand in the way.

Take the title "Accept the terms and the privacy notice" with "terms" as `children`. The present lines compute `startIndex` 11 and `endIndex` 16, so only that word gets the link style and the "URL" annotation. The words "privacy notice" stay in the base gray, and there is no parameter through which their URL could be passed. With the new lines, a list that holds both texts gives the ranges 11 to 16 and 25 to 39, and each range carries its own URL.

For the API I prefer an overload of `JDSLinkText` that takes a `links` list to extra parameters on the existing function. The existing signature ends in `onClick`, so a new parameter after it would break calls that pass a trailing lambda, and a new parameter before it would shift positional arguments. An overload leaves every current call as it is. The type of the third argument, a `String` or a `List`, keeps the two functions apart even in positional calls.

The single-link function then becomes a one-line call to the overload with a one-element list. I do not want two bodies that build annotated strings, because they would drift apart the next time a colour or the tap handling changes. With delegation, the old entry point is just the smallest case of the new one.

Each list element is a small data class, `JDSLinkTextItem`, with `text` and `url`. A map from text to URL would be shorter, but it cannot hold the same text twice, and "here" appearing twice in a sentence is a plausible case. A list of pairs would allow that, but both halves are strings, so the call site would not say which one is the label and which one is the address.

The central decision is which occurrence each link takes. I give every link the first occurrence of its text that does not overlap a range already taken by an earlier link in the list. For a single link nothing is taken yet, so this is the same `indexOf` result as now. A strictly left-to-right search would also handle repeated texts, but it would silently drop links whose list order differs from their order in the title, which is an easy mistake once titles are translated.

The title "Read it here or here" with two links that both have the text "here" shows the rule. The first link takes 8 to 12. The second also finds 8 first, sees the overlap, searches again from 9, and takes 16 to 20. Under the present lines only 8 to 12 can ever be a link, because the lookup stops at the first occurrence.

Overlap matters for texts such as "terms" and "terms of use". If two annotations covered the same character, `firstOrNull()` in the tap handler would choose one of them, and the other link would be dead on that stretch of text. Refusing overlaps in `findLinkRanges` keeps one URL per character. When texts compete for the same place, the link listed earlier wins, so a caller should list the longer text first, and the comment on the overload says so.

The search loop needs care with the value -1. If a text runs out of free occurrences, `start` becomes -1, and the overlap test alone could still be true for it, which would restart the search from 0 and never end. The loop therefore checks `start >= 0` first. An empty text is found at 0, and its zero-length range never counts as overlapping there, so it cannot loop either. For a single empty `children`, the resulting range is 0 to 0, the same as today.

For the ranges I use `AnnotatedString.Range<String>` with the URL as its item. That class already carries an item, a start and an end, and it comes from a type the file already uses, so no private holder class or new import is needed. Inside `buildAnnotatedString` the link style depends only on `kind`, so it can be chosen once and applied to every range. The colours and decorations for `RICH_TEXT` and for the other kinds keep their values, and an empty list of ranges replaces the explicit branch for a missing text.

The tap handler has to change as well. Its emptiness check reads `url`, which does not exist in a function that takes a list. The annotation item holds the URL of the link that was tapped, so checking `it.item` is right for any number of links. For one link the item is the same string as `url`, so an empty URL still skips the launch. I leave `onClick` with its present type and pass it straight through.

Tests should pin the ranges first: one link, two links in the opposite order to the title, two links with equal text, "terms" competing with "terms of use" in both list orders, and a text that does not occur beside one that does. The repeated text should also be tried with more links than occurrences, to prove that the search ends. A further check should call the single-link function and confirm that the "URL" annotation for "terms" still runs from 11 to 16, and a tap check should confirm that each link launches its own URL.

@@ -1,7 +1,7 @@
 /*
- * Renders a block of text in which one substring is styled as a link and opens a URL when tapped.
- * JDSLinkText looks for children inside title and builds an AnnotatedString from it. The string
- * has a gray base colour, a style chosen by kind, and a "URL" annotation on the matched range, and
+ * Renders a block of text in which substrings are styled as links that open their URL when tapped.
+ * JDSLinkText looks for each link text inside title and builds an AnnotatedString. The string
+ * has a gray base colour, a style chosen by kind, and a "URL" annotation on each matched range, and
  * it is passed to ClickableText. On a tap, the character offset is checked against that annotation
  * to fire an ACTION_VIEW intent, and the optional onClick callback runs afterwards. DemoJDSLink
  * previews the component inside JdsTheme.
@@ -29,6 +29,27 @@
 import com.galsavik.ds.compose.typography.JDSTextStyle
 import com.galsavik.ds.compose.typography.TypographyManager
 
+/** One link inside a JDSLinkText title: the substring to make tappable and the url it opens. */
+data class JDSLinkTextItem(val text: String, val url: String)
+
+// Gives each link the first occurrence of its text that does not overlap the range of an earlier
+// link, so links with equal text take successive occurrences. A link without a free occurrence is
+// left out. The item of each returned range is the url of its link.
+private fun findLinkRanges(
+    title: String,
+    links: List<JDSLinkTextItem>
+): List<AnnotatedString.Range<String>> {
+    val ranges = mutableListOf<AnnotatedString.Range<String>>()
+    links.forEach { (text, url) ->
+        var start = title.indexOf(text)
+        while (start >= 0 && ranges.any { start < it.end && start + text.length > it.start }) {
+            start = title.indexOf(text, start + 1)
+        }
+        if (start >= 0) ranges.add(AnnotatedString.Range(url, start, start + text.length))
+    }
+    return ranges
+}
+
 @Composable
 fun JDSLinkText(
     modifier: Modifier = Modifier,
@@ -39,51 +60,52 @@
     textAppearance: JDSTextStyle = TypographyManager.get().textBodyXs(),
     onClick: (() -> Unit)? = null
 ) {
-    val linkText = children
+    JDSLinkText(modifier, title, listOf(JDSLinkTextItem(children, url)), kind, textAppearance, onClick)
+}
+
+/**
+ * Shows title with several links. Links never overlap: when two texts compete for the same place,
+ * the one listed earlier wins, so list "terms of use" before "terms".
+ */
+@Composable
+fun JDSLinkText(
+    modifier: Modifier = Modifier,
+    title: String,
+    links: List<JDSLinkTextItem>,
+    kind: LinkKind = LinkKind.DEFAULT,
+    textAppearance: JDSTextStyle = TypographyManager.get().textBodyXs(),
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
-    // Only the first occurrence of children within title is styled and made clickable; if it
-    // does not occur, title is shown without a link.
-    val startIndex: Int = title.indexOf(linkText)
-    // For title "Read the terms" and children "terms", startIndex is 9 and endIndex is 14
-    // (exclusive); when startIndex is -1, this value is used only behind the startIndex checks.
-    val endIndex = startIndex + linkText.length
+    val linkRanges = findLinkRanges(title, links)
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         // The base style is never popped, so it covers all of title, and addStyle below layers the
-        // link colour over just the matched range.
+        // link colour over just the matched ranges.
         pushStyle(
             SpanStyle(
                 color = JdsTheme.colors.colorPrimaryGray80.color,
             )
         )
         append(title)
-        if (startIndex < 0) {
-            // children does not occur in title, so there is no range to style.
-        } else if (kind == LinkKind.RICH_TEXT) {
+        val linkStyle = if (kind == LinkKind.RICH_TEXT) {
             // RICH_TEXT marks the link mainly by underline in a darker gray, while every other
             // kind uses the primary colour with no underline.
-            addStyle(
-                SpanStyle(
-                    color = JdsTheme.colors.colorPrimaryGray100.color,
-                    textDecoration = TextDecoration.Underline
-                ), startIndex, endIndex
+            SpanStyle(
+                color = JdsTheme.colors.colorPrimaryGray100.color,
+                textDecoration = TextDecoration.Underline
             )
-
         } else {
-            addStyle(
-                SpanStyle(
-                    color = JdsTheme.colors.colorPrimary60.color,
-                    textDecoration = TextDecoration.None
-                ), startIndex, endIndex
+            SpanStyle(
+                color = JdsTheme.colors.colorPrimary60.color,
+                textDecoration = TextDecoration.None
             )
         }
-        // The annotation spans exactly the styled range, so a tap outside it finds no annotation
-        // and launches nothing.
-        if (startIndex >= 0) addStringAnnotation(
-            tag = "URL",
-            annotation = url,
-            start = startIndex,
-            end = endIndex
-        )
+        // Each annotation spans exactly its styled range, so a tap outside all of them finds no
+        // annotation and launches nothing.
+        linkRanges.forEach { range ->
+            addStyle(linkStyle, range.start, range.end)
+            addStringAnnotation("URL", range.item, range.start, range.end)
+        }
     }
     Box(modifier = Modifier.wrapContentSize()) {
         ClickableText(
@@ -99,9 +121,9 @@
                     offset,
                     offset
                 ).firstOrNull()?.let {
-                    // The intent uses the annotation item, which holds url; an empty url skips the
+                    // The annotation item holds the url of the tapped link; an empty url skips the
                     // launch, but onClick below still runs.
-                    if (url.isNotEmpty()) try {
+                    if (it.item.isNotEmpty()) try {
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(it.item)
